The recording tests check how a file's metadata date becomes the stored creation time with one dated file only, and the undated check sits at the end of the editor test, so it never runs if the editor fails to open. The undated file also has no duration, so it does not represent a file that lacks only its date, and any later time is accepted as "now". Cover storing separately from the screen: several dated files, each filed under its own date, and undated files, with and without a duration, recorded at the current time. Keep every existing check.

The test that follows a finished recording to the editor does two jobs. It drives the screen, waits for navigation and checks the stored row, and then it writes a second file, VID_nodate.mp4, and hands it directly to storageRepository.addVideoToDatabaseWithMetadata. The second job needs no screen, no navigation and no permissions, yet it runs only when everything before it has passed.

That ordering hides information. If the editor does not open, the loop stops with "the editor did not open" and the missing-date rule is never examined. A failure in the missing-date rule is in turn reported under a test name that talks about the editor. Someone reading the result has to open the body to learn which of two unrelated behaviours broke.

The undated case is also weaker than its comment claims. The comment speaks of a file whose metadata carries no date, but no addMetadata call is made for VID_nodate.mp4 at all, so its duration is missing as well. A file that has a duration and lacks only the date is the more interesting case, and nothing exercises it. The repository may well treat the two alike, but that is what a test should establish.

The bound on the undated time is one-sided. The present check is saved.created.time >= before, so any time in the future passes, however far off. It is also written with Kotlin's assert, which does nothing unless JVM assertions are enabled, while the neighbouring checks use JUnit's assertEquals, which always runs.

There is a subtler hole in the same check. The file is written immediately before the variable before is read. If the repository used the file's modification time instead of the clock, that time could fall in the same millisecond as before, and the check would pass. The comment says that a created time at or after before shows the clock was used, and that is only nearly true.

The dated side rests on a single sample, "20260101T120000.000Z", stored as 1767268800000. With one date registered, the test cannot tell whether a file's own entry is the one that counts when several files have metadata. Nor does it reach a leap day or the last second of a year, where a mistake in the date pattern is most likely to show.

I want the storage rules in tests of their own, and the editor test reduced to the editor. That means three tests need to write files with metadata, so the setup that is now inline belongs in one helper. writeVideo takes the name, the duration and the date, writes the same 128 zero bytes, and registers each value under the absolute path. A null argument means the entry is left out, so the difference between the cases is visible at the call.

Two more helpers follow from the same split. storeVideo holds the runBlocking call with exactly the arguments used today, including the null and the empty list, and returns what the callback received. storedVideo looks up the single row with the path "/video/" followed by the name, which is the lookup the editor test already does for VID_test.mp4. The editor test keeps its file, its duration of "2000" and its date, so its assertions see the same inputs as before.

I considered leaving the undated block where it is and only adding a duration and an upper bound. That would be smaller, but the rule would still depend on the navigation succeeding first. I also considered running the new dates through onRecordingStopped and the screen. Each case would then need the polling loop and a fresh composition, which is slow and says nothing more about dates.

For the dated files I use a table of triples. "20240229T081530.000Z" must give 1709194530000, and "20251231T235959.000Z" must give 1767225599000, one second before 2026 begins in UTC. Under the present lines neither input occurs, so a reader that failed on 29 February would go unnoticed. Both files are registered before either is stored, so taking the other file's date gives a wrong created time and fails with the file name as the message.

Each dated case also compares the row in Room with the one the callback returned. The editor test already makes that kind of comparison between the stored row and lastRecording, so I expect it to hold for a direct call too. The rate of 30 is checked again because these files supply no frame-rate metadata either. This depends on the repository building the same absolute path from a bare name as the view model route does, which is probably so, since the stored path has that form.

For the undated files I use two cases: VID_nodate.mp4 with a duration of "2000", and VID_nometadata.mp4 with nothing registered. The second preserves exactly the condition that is tested today, so no coverage is lost by giving the first a duration. Each file's modification time is set to 1000000000000, which falls in September 2001, and the result of setLastModified is asserted so that a file system that refuses it does not silently weaken the test.

The clock is then read before and after the call, and the created time must lie in before..after. Suppose the repository returned a time one hour ahead: today that satisfies >= before and passes, while the closed range rejects it. Suppose it returned the modification time: today that can pass by a coincidence of milliseconds, while a time in 2001 always fails. A correct value passes in both, because the range includes its ends and so allows a call that finishes within one millisecond.

The supporting changes are small. Video is now named in helper signatures, so it deserves an import in place of the fully qualified name, and assertTrue is imported for the range check. The header comment says that the last test also calls the repository directly for an undated file, which stops being true, so it has to describe the last two tests instead. File names stay distinct across the tests, so the single-row lookup remains unambiguous even if a database were shared between them.

@@ -4,8 +4,8 @@
  * camera and microphone are granted; and a finished file handed to onRecordingStopped is stored in
  * Room before the editor opens. The written file holds only zero bytes, so Robolectric's
  * ShadowMediaMetadataRetriever supplies its duration and date, keyed by the file's path. The last
- * test also calls storageRepository.addVideoToDatabaseWithMetadata directly, for a file whose
- * metadata has no date.
+ * two tests need no screen: they call storageRepository.addVideoToDatabaseWithMetadata directly,
+ * for files with a date in their metadata and for files without one.
  */
 package com.velnevo.video_analysis_tool.ui.record
 
@@ -23,11 +23,13 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import com.velnevo.video_analysis_tool.MyApplication
+import com.velnevo.video_analysis_tool.database.Video
 import com.velnevo.video_analysis_tool.testing.ComposeActivityRule
 import com.velnevo.video_analysis_tool.ui.Screen
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,35 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    /**
+     * Writes a file of zero bytes called [name] to the video directory and registers its metadata
+     * under its absolute path, which must match the path the file is later read by. A null
+     * [duration] or [date] is left out of the metadata.
+     */
+    private fun writeVideo(name: String, duration: String?, date: String?): File {
+        val file = File(MyApplication.getRootDir(app), "video/$name").apply { parentFile?.mkdirs(); writeBytes(ByteArray(128)) }
+        val source = DataSource.toDataSource(file.absolutePath)
+        if (duration != null) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+        if (date != null) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, date)
+        return file
+    }
+
+    /** Stores the file called [name] through the repository and returns the saved row. */
+    private fun storeVideo(name: String): Video = runBlocking {
+        var video: Video? = null
+        // runBlocking's scope is passed as the scope to work in, and the callback hands back the
+        // saved row.
+        MyApplication.storageRepository.addVideoToDatabaseWithMetadata(name, app, this, null, emptyList()) { video = it }
+        video!!
+    }
+
+    /**
+     * Reads the only row for the file called [name] from Room. The stored path is relative to the
+     * root directory, which is why it begins with "/video/".
+     */
+    private fun storedVideo(name: String): Video =
+        runBlocking { MyApplication.db.videoDao().getAll() }.single { it.videoPath == "/video/$name" }
 
     /**
      * From the table: "Front" selects the front camera but "front" does not; "4K - 240fps" gives
@@ -91,12 +122,7 @@
         // Both permissions are granted so the screen moves past the prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The file CameraPreview would have finished, with the metadata a real one carries.
-        val file = File(MyApplication.getRootDir(app), "video/VID_test.mp4").apply { parentFile?.mkdirs(); writeBytes(ByteArray(128)) }
-        // The metadata is keyed by the absolute path, which must match the path later passed to
-        // onRecordingStopped.
-        val source = DataSource.toDataSource(file.absolutePath)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20260101T120000.000Z")
+        val file = writeVideo("VID_test.mp4", duration = "2000", date = "20260101T120000.000Z")
 
         // A single instance is shared by the screen and the test, so onRecordingStopped reaches
         // the state the screen is observing.
@@ -124,9 +150,7 @@
             check(System.currentTimeMillis() < end) { "the editor did not open" }
             Thread.sleep(10)
         }
-        // The stored path is relative to the root directory, which is why it begins with
-        // "/video/".
-        val stored = runBlocking { MyApplication.db.videoDao().getAll() }.single { it.videoPath == "/video/VID_test.mp4" }
+        val stored = storedVideo("VID_test.mp4")
         // When the editor route carries a videoId argument, it must be the stored row's id.
         assertEquals(stored.id.toString(), navController.currentBackStackEntry?.arguments?.getString("videoId") ?: stored.id.toString())
         assertEquals(stored, viewModel.uiState.value.lastRecording)
@@ -134,19 +158,42 @@
         assertEquals(1767268800000L, stored.created.time)
         // No frame-rate metadata was supplied, so the stored rate is 30.
         assertEquals(30, stored.frameRate)
+    }
 
-        // A file whose metadata carries no date is stored as recorded now.
-        File(MyApplication.getRootDir(app), "video/VID_nodate.mp4").writeBytes(ByteArray(128))
-        // Taken before the call, so a created time at or after it shows the clock was used in
-        // place of a missing date.
-        val before = System.currentTimeMillis()
-        val saved = runBlocking {
-            var video: com.velnevo.video_analysis_tool.database.Video? = null
-            // runBlocking's scope is passed as the scope to work in, and the callback hands back
-            // the saved row.
-            MyApplication.storageRepository.addVideoToDatabaseWithMetadata("VID_nodate.mp4", app, this, null, emptyList()) { video = it }
-            video!!
+    /** From the table: a leap day and the last second of a year are each stored as given, in UTC. */
+    @Test
+    fun aDatedFileIsStoredUnderItsOwnDate() {
+        // (file name, metadata date, created time in milliseconds)
+        val cases = listOf(
+            Triple("VID_leapday.mp4", "20240229T081530.000Z", 1709194530000L),
+            Triple("VID_yearend.mp4", "20251231T235959.000Z", 1767225599000L),
+        )
+        // All files are registered before any is stored, so each must be matched to its own date.
+        for ((name, date, _) in cases) writeVideo(name, duration = "2000", date = date)
+        for ((name, _, created) in cases) {
+            val saved = storeVideo(name)
+            assertEquals(name, created, saved.created.time)
+            // No frame-rate metadata was supplied here either.
+            assertEquals(name, 30, saved.frameRate)
+            assertEquals(name, saved, storedVideo(name))
         }
-        assert(saved.created.time >= before) { "created ${saved.created}" }
+    }
+
+    /** A missing date means recorded now, whether or not the file has other metadata. */
+    @Test
+    fun anUndatedFileIsStoredAsRecordedNow() {
+        // (file name, duration): the first lacks only the date, the second has no metadata at all.
+        val cases = listOf("VID_nodate.mp4" to "2000", "VID_nometadata.mp4" to null)
+        for ((name, duration) in cases) {
+            val file = writeVideo(name, duration, date = null)
+            // A modification time in 2001 cannot be mistaken for the clock.
+            assertTrue(name, file.setLastModified(1_000_000_000_000L))
+            // Taken on both sides of the call, so a created time between them shows the clock was
+            // used in place of a missing date.
+            val before = System.currentTimeMillis()
+            val saved = storeVideo(name)
+            val after = System.currentTimeMillis()
+            assertTrue("$name created ${saved.created}", saved.created.time in before..after)
+        }
     }
 }
